The in-call menu decides what to offer only at the moment it is built. If it stays open while the call changes, for instance because the far end puts the call on hold, the call ends or the REST side withdraws a service, tapping Transfer, Video, Consult, Consult transfer, Conference or Alternate still triggers the action on a call that no longer allows it. Such a selection should do nothing except leave a line in the log, judged by the same conditions that decide the offer. What the menu shows when built, and how Hold and Bluetooth behave, must stay the same.

The menu has two halves that meet only through numeric IDs. createMenu looks at the SIP engine, the sound manager and the REST call control and fills the menu; onItemSelected later receives an item, writes its ID to the log and goes straight into a switch on that ID. Nothing between the log call and the switch asks whether the conditions that justified the item still hold. The header comment says as much: titles and enabled states are taken at the moment the menu is built, and selection then dispatches on the same IDs.

The time between those two moments is up to the user. InCallScreen builds both an options menu and a context menu through createMenu and hands the chosen item back to onItemSelected, so a menu can sit open for as long as nobody touches it. A phone call does not wait for that. The far end can put the call on hold, the call can end, or the set of services the REST side permits can change.

Each availability rule is currently written inline where its item is added. Video is guarded by one long condition in createMenu: support is on, the state is ACTIVE and the call is not remotely held. Transfer is settled by a five-part condition whose only result is setEnabled on the item. The REST items depend on four local booleans that die with the method. None of these can be asked a second time from the selection side, and that is the real cause of the gap.

So the first move is to turn each rule into something that answers a question. The transfer condition becomes isTransferable, the video condition becomes isVideoAvailable, and the REST lookup becomes getPermittedRestServices. The menu building code then uses those answers, and a new isItemAvailable uses the same ones when an item is picked. The alternative of copying the conditions into the switch cases would be shorter for a day, but the two copies could drift apart, and then the menu would offer something that selection refuses, or the reverse.

Another option is to rebuild or close the menu whenever the call changes. That would have to be driven from the screen and from whatever delivers call events, well outside this class, and a tap that lands just before the rebuild would still get through. Checking at the moment of selection closes the gap where the action starts, and it needs nothing from the caller.

Take a concrete transfer case. The menu is built while isRemotelyHeld is false, the call-available intent has a true TRANSFERABLE extra, holdCancelled is false and the keyguard is not restricting input, so item 3 is enabled. The far end then holds the call and the user taps Transfer. Today the ID 3 goes directly into the switch and is dispatched. With the check in place, isTransferable sees isRemotelyHeld as true and returns false, isItemAvailable(3) returns false, and the method returns before the switch.

The REST side behaves the same way. Suppose the permitted set contains CONSULTATION and TRANSFER when the menu is built, so items 4 and 5 are there, and by the time the user taps Consult it contains only TRANSFER. At present item 4 is still dispatched. Afterwards the set is read again, it does not contain CONSULTATION, and the selection is dropped. Tapping item 5 at that same moment still works, because TRANSFER is in the set and the rest of the rule is satisfied.

The transfer condition has to be inverted with care, since it now says when transfer is possible and not when it is blocked. The old form disables the item if any of five things is true: remote hold, a missing intent, an extra that is false or absent, holdCancelled, or the keyguard. The new form requires the negation of every one of them, joined with and. The null test on the intent stays ahead of the getBooleanExtra call, so a missing intent still gives false and not an exception.

For the REST rule I return the whole set of permitted services instead of one yes or no per service. The building code then still takes its four answers from a single set, as it does today, and the four flags cannot come from different moments. When there is no active REST call, or device B does not match the SIP number, the helper returns an empty set, so all four flags are false and items 2, 4, 5 and 6 are removed as before. The helper also tests for an empty number and a missing connection, because the selection path does not pass through the checks that the building code makes first. The price is that the four service names now stand both where the flags are set and in isItemAvailable, so they have to be kept in step.

Asking the rules later brings one new risk. isTransferable reads OsmoService.sip.call.isRemotelyHeld, and once a call has ended either the engine or its call may probably be null. A check meant to catch an ended call must not fail on exactly that, so isItemAvailable first works out whether both exist and answers false for the call-dependent items if they do not. I keep this test out of the two small rules themselves, so the building path evaluates what it evaluates now.

Hold and Bluetooth stay outside the new check. Both are toggles that look at the current state when they run, so a stale menu does not make them act on an old answer in the way the other items do. They fall into the default branch of isItemAvailable, which returns true, and so does any ID the menu does not know, which then meets the switch exactly as it does today.

A refused tap should not vanish without a trace, because someone reading the log would otherwise see the item number and then nothing. I write one debug line and one legible line that names the item ID. A message on the screen would be friendlier, but it needs a text that I would have to add to the resources, and that belongs to a separate decision.

One assumption needs a look before this goes in: OsmoService.csta.getCallAvailableIntent is now called a second time when Transfer is picked. It reads like a plain getter, and it is probably safe to call repeatedly, but if it consumed the intent the second call would refuse every transfer. The header comment also has to change, since three methods now share the IDs and no longer two.

Tests should pin both sides. For an unchanged call, every item that is offered and enabled must still reach its action. Then one condition at a time should flip after the menu is built: remote hold for items 3 and 7, a state other than ACTIVE for item 7, a withdrawn service for each of 2, 4, 5 and 6, a device B that no longer matches, and a null engine or call. Each must end in the legible line and no action. Items 1 and 8 should get through in all of these cases, and the built menu should be the same as today for the same inputs.

@@ -2,10 +2,11 @@
  * Builds and handles the in-call options menu. createMenu fills group 0 with items whose IDs also
  * set their order: 1 hold/retrieve, 2 alternate, 3 transfer, 4 consult, 5 consult transfer, 6
  * conference, 7 video and 8 Bluetooth. Titles and enabled states come from the static SIP engine,
- * sound manager and REST call control at the moment the menu is built. onItemSelected then
- * dispatches on those same IDs to the screen, the SIP engine or CallControl. The two methods share
- * only the numeric IDs and the held InCallScreen, so an ID changed in one place must be changed in
- * the other.
+ * sound manager and REST call control at the moment the menu is built. onItemSelected first checks
+ * through isItemAvailable that a transfer, video or REST item still applies, then dispatches on
+ * those same IDs to the screen, the SIP engine or CallControl. createMenu, isItemAvailable and
+ * onItemSelected share the numeric IDs, so an ID changed in one place must be changed in the
+ * others.
  */
 package com.fennora.osmo.ui;
 
@@ -56,9 +57,7 @@
         } else {
             addHoldItem(menu);
             addTransferItem(menu);
-            // Video is offered only when support is on, the call is ACTIVE and the far end has not
-            // put it on hold.
-            if (OsmoService.videoSupport && OsmoService.sip.getCallState() == SipEngine.CallState.ACTIVE && !OsmoService.sip.call.isRemotelyHeld) {
+            if (isVideoAvailable()) {
                 addVideoItem(menu);
             }
             if (BluetoothService.getInstance().isSupported()) {
@@ -90,20 +89,27 @@
         MenuItem itemTransfer = menu.add(0, 3, 3, R.string.transfer_call_title);
         itemTransfer.setIcon(R.drawable.ic_menu_transfer);
         
+        itemTransfer.setEnabled(isTransferable());
+    }
+
+    // Tells whether the call can be transferred right now; asked when the menu is built and again
+    // when the item is selected
+    private boolean isTransferable() {
     	Intent intent = OsmoService.csta.getCallAvailableIntent();
 
         boolean inKeyguardRestrictedInputMode = ((KeyguardManager)callScreen.getSystemService(Context.KEYGUARD_SERVICE)).inKeyguardRestrictedInputMode();
         
-        // Transfer stays disabled when the far end holds the call, no call-available intent
-        // exists, that intent lacks a true TRANSFERABLE extra, InCallScreen.holdCancelled is set,
-        // or the keyguard restricts input; it is enabled only when all five are false.
-        if(OsmoService.sip.call.isRemotelyHeld || intent == null || intent.getBooleanExtra("com.fennora.osmo.extra.TRANSFERABLE", false) == false || InCallScreen.holdCancelled || inKeyguardRestrictedInputMode) {
-    		//not transferable
-        	itemTransfer.setEnabled(false);
-    	} else {
-    		//transferable call
-    		itemTransfer.setEnabled(true);
-    	}
+        // Transferable only when the far end doesn't hold the call, a call-available intent exists
+        // with a true TRANSFERABLE extra, InCallScreen.holdCancelled is not set and the keyguard
+        // doesn't restrict input.
+        return !OsmoService.sip.call.isRemotelyHeld && intent != null && intent.getBooleanExtra("com.fennora.osmo.extra.TRANSFERABLE", false)
+                && !InCallScreen.holdCancelled && !inKeyguardRestrictedInputMode;
+    }
+
+    // Video is available only when support is on, the call is ACTIVE and the far end has not put
+    // it on hold
+    private boolean isVideoAvailable() {
+        return OsmoService.videoSupport && OsmoService.sip.getCallState() == SipEngine.CallState.ACTIVE && !OsmoService.sip.call.isRemotelyHeld;
     }
 
     private void addVideoItem(Menu menu) {
@@ -133,25 +139,13 @@
 
         if(CallControl.getInstance().hasActiveConnection()) {
             
-            boolean restConsultAvailable = false;
-            boolean restConferenceAvailable = false;
-            boolean restTransferAvailable = false;
-            boolean restAlternateAvaliable = false;
-
-            // All four flags stay false unless the REST active call's device B matches the SIP
-            // call number, so a mismatch removes items 2, 4, 5 and 6.
-            if(CallControl.getInstance().hasActiveCall())
-            {
-                  if (isSameNumber(CallControl.getInstance().getActiveCall().getIntDevB(), activeCallNumber)) {
-                      // Each service is allowed only when its exact name appears in the permitted
-                      // set.
-                      HashSet<String> pps = CallControl.getInstance().getPermittedServices();
-                      restConsultAvailable = pps.contains("CONSULTATION");
-                      restConferenceAvailable = pps.contains("CONFERENCE");
-                      restTransferAvailable = pps.contains("TRANSFER");
-                      restAlternateAvaliable = pps.contains("ALTERNATE");
-                  }
-                }
+            // The set is empty unless the REST active call's device B matches the SIP call number,
+            // so a mismatch removes items 2, 4, 5 and 6.
+            HashSet<String> pps = getPermittedRestServices();
+            boolean restConsultAvailable = pps.contains("CONSULTATION");
+            boolean restConferenceAvailable = pps.contains("CONFERENCE");
+            boolean restTransferAvailable = pps.contains("TRANSFER");
+            boolean restAlternateAvaliable = pps.contains("ALTERNATE");
             
             addOrRemoveItem(menu, restTransferAvailable, 5, R.string.menu_transfer);
             addOrRemoveItem(menu, restConsultAvailable, 4, R.string.menu_consult);
@@ -169,6 +163,47 @@
             menu.removeItem(itemId);
     }
 
+    // Services the REST side permits for the current SIP call; empty when that call has no number,
+    // there is no REST connection or active call, or device B is a different number
+    private HashSet<String> getPermittedRestServices() {
+        String activeCallNumber = RestConstants.getSipActiveCallNumber();
+        CallControl callControl = CallControl.getInstance();
+        if (!TextUtils.isEmpty(activeCallNumber) && callControl.hasActiveConnection() && callControl.hasActiveCall()
+                && isSameNumber(callControl.getActiveCall().getIntDevB(), activeCallNumber)) {
+            return callControl.getPermittedServices();
+        }
+        return new HashSet<String>();
+    }
+
+    /**
+     * Checks whether an item offered when the menu was built still applies to the call.
+     *
+     * @param itemId ID of the selected menu item
+     * @return false if the selection must be ignored
+     */
+    private boolean isItemAvailable(int itemId) {
+        // The call can end while the menu is open, so the engine and its call are checked before
+        // the rules that dereference them.
+        boolean hasCall = OsmoService.sip != null && OsmoService.sip.call != null;
+        switch (itemId) {
+            case 2:
+                return hasCall && getPermittedRestServices().contains("ALTERNATE");
+            case 3:
+                return hasCall && isTransferable();
+            case 4:
+                return hasCall && getPermittedRestServices().contains("CONSULTATION");
+            case 5:
+                return hasCall && getPermittedRestServices().contains("TRANSFER");
+            case 6:
+                return hasCall && getPermittedRestServices().contains("CONFERENCE");
+            case 7:
+                return hasCall && isVideoAvailable();
+            default:
+                // Hold and Bluetooth read the current state themselves when they toggle.
+                return true;
+        }
+    }
+
     // Compares two numbers by suffix, treating a leading "+" as "00"
     private boolean isSameNumber(String number, String otherNumber) {
         if (TextUtils.isEmpty(number)) {
@@ -200,6 +235,13 @@
      */
     public void onItemSelected(MenuItem item) {
         Log.v("[InCallScreenMenu]", "itemSelected = " + Integer.toString(item.getItemId()));
+        // The menu may have been open for a while, so the item is checked against the call as it
+        // is now.
+        if (!isItemAvailable(item.getItemId())) {
+            Log.v("[InCallScreenMenu]", "Item no longer available, ignoring selection");
+            LogService.writeLegibleLine("User selected unavailable menu item " + item.getItemId());
+            return;
+        }
         // IDs are the ones createMenu assigns; any other ID falls to default and does nothing.
         switch (item.getItemId()) {
             case 1:
